Picking a device in the drawer only works well when the Device tab is already on screen. From the Discovery or Mine tab, the chosen device page opens while the tab page stays visible and that tab stays checked. Tapping Device afterwards brings back the old mirror page instead of the chosen one, and results for request code 1 go to that old page too. When the activity is recreated, the choice is lost and the mirror page comes back. The drawer choice should become the one device page everywhere and should survive recreation.

The activity keeps two page pointers. The inherited currentFragment is what turnToDevice switches away from. currentFragment2 is what switchContent last showed. A third field, deviceFragment, is what the Device tab listener passes to switchContent and what onActivityResult hands request code 1 to. onCreate sets all three to the same new MirrorHomeFragment. turnToDevice then moves currentFragment and currentFragment2 to the page returned by super.switchFragment. switchContent moves only currentFragment2. Nothing ever moves deviceFragment after onCreate.

Take a user on the Mine tab who picks a Moist page from the drawer. Before the call, currentFragment is the mirror page and currentFragment2 is the mine page. turnToDevice(MoistFragment.class, true) asks the base class to switch from the mirror page, so the mine page is never hidden. Both pointers become the Moist page. The Mine radio button stays checked and deviceFragment is still the mirror page. If the user then taps Device, switchContent(mirror) sees currentFragment2 (Moist) differ from the mirror page. It hides Moist and shows or re-adds the mirror page, and the mine page is still showing underneath. So the drawer choice is undone, and two pages share fl_main_container.

Recreation has its own gap. onCreate always builds a fresh MirrorHomeFragment and replaces fl_main_container with it, and onSaveInstanceState only calls super. Whatever device page the drawer picked, the main container falls back to the mirror page after a recreation.

The root cause is that "the device page" is not one value. I want deviceFragment to be the single answer. turnToDevice should update it along with the two pointers. It should also leave the screen showing only the device page and check the Device tab. The class of deviceFragment should be saved and rebuilt on recreation.

For the stale tab page, I hide it before the base class runs. In this activity currentFragment only ever holds a device page, because onCreate and turnToDevice are the only places here that assign it. So if currentFragment2 differs from currentFragment, discovery or mine is on screen. A small helper checks for that case. It hides currentFragment2, shows currentFragment, commits with commitAllowingStateLoss like the other transactions, and sets currentFragment2 back to currentFragment. Both transactions go through the same fragmentManager, so this one is queued ahead of whatever super.switchFragment commits, and the base switch starts from a visible device page, as it does today when the user is already on the Device tab.

I considered making switchContent update currentFragment as well, so that turnToDevice would switch away from the tab page itself. The base class would then probably remove or hide the discovery or mine fragment as if it were a device page. With hideCurrentFragment false it might even replace it, and the listener fields would point at a fragment that is gone. Keeping currentFragment device-only and clearing the tab page first keeps the tab pages intact and leaves switchFragment's contract alone.

If super.switchFragment returns null, the pointers stay as they are, as they do now. After the helper has run, the current device page is what shows, which is the sensible outcome when a drawer choice leads nowhere new. The Device tab still gets checked in that case, since that page is now on screen.

Checking the tab needs care. Calling setChecked on the radio buttons fires their OnCheckedChangeListeners. I do not want those to run switchContent again in the middle of turnToDevice. So addListener keeps the three listener instances in fields typed as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. A helper detaches all three, sets Discovery and Mine unchecked and Device checked, and reattaches them. Setting the other two explicitly also covers the case where the buttons are not grouped. The tab listeners are created in addListener before the menu listener can ever call turnToDevice, so the fields are filled by then.

With deviceFragment following the drawer, the rest follows without further changes. DeviceTabListener passes activity.deviceFragment, so tapping Device after the Moist choice calls switchContent(Moist). When Moist is already current that does nothing, and coming back from Mine it hides mine and shows Moist. onActivityResult keeps routing code 1 to deviceFragment, which now is the chosen page. Its comment stays accurate. The switchContent comment says turnToDevice starts from its own pointer; I extend it to say that turnToDevice first hides a tab page left showing there.

For recreation, onSaveInstanceState stores deviceFragment's class name under a private key. In onCreate the name is read back from savedInstanceState, if there is one, and passed to a factory that compares it against MoistFragment, MiziFragment and MiziDeviceFragment by exact class name. Any other name, or no name, gives a new MirrorHomeFragment, which is exactly the behaviour of a first launch. I prefer this explicit mapping to reflection on an arbitrary string from the bundle. It names only the device classes onAttachFragment already knows, needs no checked-exception handling, and cannot build an unexpected type. These classes must already have public no-argument constructors for the framework to restore them, so direct construction is fine. Exact name matching also keeps MiziDeviceFragment distinct from MiziFragment, even if one probably extends the other.

The rest of onCreate stays unchanged. The rebuilt page goes through the same replace on fl_main_container, and both pointers are set to it. So after a recreation following a Mizi choice, the bundle holds MiziFragment's name, and the main container starts on a new MiziFragment rather than a MirrorHomeFragment. onAttachFragment may first assign a restored fragment to deviceFragment during super.onCreate, but onCreate overwrites it straight away, as it does now.

Some edge cases remain. If deviceFragment is null when state is saved, nothing is written and the next start uses the mirror page. Calling turnToDevice while already on the Device tab skips the helper's transaction, because the two pointers are equal. A second back press within 2000 ms reaches super.onBackPressed, which may pop an entry that addToStack pushed. Whether deviceFragment should follow such a pop still has to be checked against the base class; this change leaves that path as it is.

An instrumented test should open the Mine tab, drive the menu listener to a Moist page, and then assert four things: deviceFragment is that Moist instance, the mine page is hidden, tabDevice is checked, and tabMine is not. Tapping Device afterwards must leave the Moist page shown. A second test should recreate the activity after choosing a Mizi page and check that deviceFragment is a MiziFragment. A third should cover a first launch with no bundle and check for MirrorHomeFragment.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zenvonix.cblib.common.api.UserApi;
@@ -55,6 +56,10 @@
     CommonFragment mineFragment = new MineFragment();
     /**底部导航栏按钮**/
     private RadioButton tabDiscovery, tabDevice, tabMine;
+    /**底部导航栏按钮监听，选中设备标签时需要暂时移除**/
+    private CompoundButton.OnCheckedChangeListener discoveryTabListener, mineTabListener, deviceTabListener;
+    /**保存当前设备页面类名的键**/
+    private static final String KEY_DEVICE_PAGE = "device_page";
     /**当前碎片页面**/
     private CommonFragment currentFragment2;
     /**碎片管理者**/
@@ -80,7 +85,10 @@
         // Both fragments must exist before the transaction and before addListener, which calls
         // menuFragment.setMenuListener and sets a listener on currentFragment.
         menuFragment=new DrawerMenuFragment();
-        deviceFragment=new MirrorHomeFragment();
+        // After a recreation the device page last chosen in the drawer is rebuilt from its saved
+        // class name; without a saved name this is the mirror page, as on a first launch.
+        String savedDevicePage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DEVICE_PAGE);
+        deviceFragment=createDevicePage(savedDevicePage);
         /**添加抽屉界面**/
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transcation = fragmentManager.beginTransaction();
@@ -113,6 +121,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the class of the device page is kept; onCreate turns it back into a page.
+        if (deviceFragment != null) {
+            outState.putString(KEY_DEVICE_PAGE, deviceFragment.getClass().getName());
+        }
     }
 
 
@@ -137,9 +149,13 @@
         mDrawerToggle.syncState();
         menuFragment.setMenuListener(new MenuOperationListener(this));
         //底部按钮监听
-        tabDiscovery.setOnCheckedChangeListener(new DiscoveryTabListener(this));
-        tabMine.setOnCheckedChangeListener(new MineTabListener(this));
-        tabDevice.setOnCheckedChangeListener(new DeviceTabListener(this));
+        // The listeners are kept so that selectDeviceTab can detach and reattach them.
+        discoveryTabListener = new DiscoveryTabListener(this);
+        mineTabListener = new MineTabListener(this);
+        deviceTabListener = new DeviceTabListener(this);
+        tabDiscovery.setOnCheckedChangeListener(discoveryTabListener);
+        tabMine.setOnCheckedChangeListener(mineTabListener);
+        tabDevice.setOnCheckedChangeListener(deviceTabListener);
         // Runs last so that currentFragment, set in onCreate just before addListener, is not null
         // when setListener is called on it.
         listenToCurrentFragment();
@@ -181,15 +197,69 @@
      * @param hideCurrentFragment
      */
     public synchronized void turnToDevice(Class fragmentClass, boolean addToStack, boolean hideCurrentFragment) {
-        // The base class does the transaction in fl_main_container; a null return leaves both
-        // pointers unchanged, and the slide listener is set again either way so the shown
-        // fragment, new or old, reports to this activity.
+        // A tab page shown by switchContent is hidden first and the device page shown again, so
+        // the page chosen in the drawer never appears together with discovery or mine. The base
+        // class then does the transaction in fl_main_container; a null return leaves both
+        // pointers and deviceFragment unchanged, and the slide listener is set again either way
+        // so the shown fragment, new or old, reports to this activity. The device tab is checked
+        // in both cases, since a device page is what is on screen.
+        returnToDevicePage();
         CommonFragment newFragment = super.switchFragment(fragmentClass, addToStack, fragmentManager, currentFragment, R.id.fl_main_container,hideCurrentFragment);
         if(newFragment != null) {
             currentFragment = newFragment;
             currentFragment2=newFragment;
-        }
+            // 设备标签和请求码1的返回结果都指向新选择的设备页面
+            deviceFragment=newFragment;
+        }
+        selectDeviceTab();
         listenToCurrentFragment();
+    }
+
+    /**
+     * 隐藏底部标签显示的页面，重新显示当前设备页面
+     */
+    private void returnToDevicePage() {
+        // In this activity currentFragment only ever holds a device page, so a different
+        // currentFragment2 means discovery or mine is the page on screen.
+        if (currentFragment2 != null && currentFragment2 != currentFragment) {
+            fragmentManager.beginTransaction().hide(currentFragment2).show(currentFragment).commitAllowingStateLoss();
+            currentFragment2 = currentFragment;
+        }
+    }
+
+    /**
+     * 选中设备标签，不触发标签监听
+     */
+    private void selectDeviceTab() {
+        // The tab listeners would switch pages again, so they are detached while the checked
+        // states change and attached again afterwards.
+        tabDiscovery.setOnCheckedChangeListener(null);
+        tabMine.setOnCheckedChangeListener(null);
+        tabDevice.setOnCheckedChangeListener(null);
+        tabDiscovery.setChecked(false);
+        tabMine.setChecked(false);
+        tabDevice.setChecked(true);
+        tabDiscovery.setOnCheckedChangeListener(discoveryTabListener);
+        tabMine.setOnCheckedChangeListener(mineTabListener);
+        tabDevice.setOnCheckedChangeListener(deviceTabListener);
+    }
+
+    /**
+     * 根据保存的类名创建设备页面
+     * @param className 设备页面类名，可以为空
+     * @return 对应的设备页面，未知类名时为镜子首页
+     */
+    private CommonFragment createDevicePage(String className) {
+        // Only the device pages known to onAttachFragment are rebuilt; names are compared
+        // exactly, and anything else falls back to the mirror page.
+        if (MoistFragment.class.getName().equals(className)) {
+            return new MoistFragment();
+        } else if (MiziFragment.class.getName().equals(className)) {
+            return new MiziFragment();
+        } else if (MiziDeviceFragment.class.getName().equals(className)) {
+            return new MiziDeviceFragment();
+        }
+        return new MirrorHomeFragment();
     }
 
     /**
@@ -201,8 +271,8 @@
     public void switchContent(int containerViewId, CommonFragment from, CommonFragment to) {
         // Does nothing when to is already current. Example: going from the device page to a not
         // yet added mine page hides device and adds mine; switching back finds device added, so it
-        // hides mine and shows device. currentFragment is not updated here, so turnToDevice still
-        // starts from its own pointer.
+        // hides mine and shows device. currentFragment is not updated here; turnToDevice first
+        // hides a tab page left showing here and then starts from its own pointer.
         if (currentFragment2 != to) {
             currentFragment2 = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
